Let application code find out when the stored push token actually changes. Today the only notification is the helper's listener, which receives the raw token on every processing run, even when the token is the same as the stored one. An app that forwards the token to its own server must keep its own copy to spot a change, and it never learns which token was replaced. Interested code should be told, on the main thread, the previous token, the newly saved token and who registered it. The existing listener and token registration must behave as they do now.

When processToken runs, it posts a Runnable to the main looper that calls onTokenAvailable(token) on the helper's listener. That happens before the stored token is even read, and the comment above the post says so: the listener gets the unprocessed token, also when it turns out to be unchanged. The comparison with oldId comes later, and its result stays inside the method. Apart from a verbose log line, only the local flag updating records it, so no outside code learns of it.

That is a real gap for an app that mirrors the token elsewhere. It receives the same value again and again and has to remember the last one to know whether anything happened. The value it remembers is the raw token, which is not always the value that gets saved, because a token starting with "|ID|" is shortened first. It also cannot ask which token was replaced, although processToken holds exactly that value in oldId at the moment it decides.

The simplest idea would be to call the existing listener only when the token changes. I reject that, because apps may rely on being called each time, for example to pick up the token after a fresh start. Adding a parameter to onTokenAvailable would break every implementation of that interface, and the interface is defined elsewhere. So the existing listener stays as it is, and a second, separate kind of listener reports changes.

Another option is to let processToken return whether it updated the token. That would only help whoever calls processToken, and FcmController makes those calls, not the app. The information has to reach code that is not on the call path, so registering a listener fits better. I put the interface and the add and remove functions in TokenHandler itself, because this object makes the decision and already has everything the callback needs.

The callback is onTokenChanged(previousToken, token, registeredBy). The token argument is processedToken, the value passed to savePushToken, so what the listener hears matches what is stored. previousToken is nullable: when MoEUtils.isEmptyString(oldId) is true, I pass null instead of whatever empty value the repository gives, so an app has one way to recognise a first token. The third argument is pushRegisteredBy, passed through unchanged. To hand processedToken over as a non-null String, I declare its type explicitly instead of leaving it to inference over the if expression.

Two inputs show the difference. Suppose "abc" is stored and processToken receives "abc". Under the present lines the helper's listener gets "abc", the condition is false and nothing is saved. With the new lines the same happens, and change listeners hear nothing. Now suppose "abc" is stored and "xyz" arrives. At present the helper's listener gets "xyz" and savePushToken("xyz") runs, but no listener is told that "abc" was replaced. Afterwards, each change listener also receives onTokenChanged("abc", "xyz", pushRegisteredBy). If nothing was stored, the first argument is null.

The place of the notification matters. I post it directly after savePushToken and before the device registration that follows. If registration throws, the token is already saved, so the next run with the same token takes the unchanged path. A notification placed after registration would then be lost for good. The consequence is that the callback means the token has been saved, not that registration has succeeded, and the interface comment should say "saved" for that reason.

On threading, I follow what the method already does for the helper's listener: a Handler on the main looper posts a Runnable. The listener call therefore never holds the lock itself, and a slow callback cannot block another processing run on that lock. Because the posting itself happens under the lock, two successive changes are queued in the order in which they are saved. Listeners may be added or removed from any thread while a notification is iterating, so I keep them in a CopyOnWriteArraySet. It also makes adding the same listener twice harmless.

The set is read when the Runnable runs, not when it is posted. A listener removed before the notification begins is not called, which is what someone tearing down a screen expects. A listener added in that short gap does hear the pending change, which is harmless because the change is real and recent. Older changes are not replayed, so an app should register early, and the comment on the add function says this. The same comment warns that listeners are held strongly until they are removed, since TokenHandler is an object that lives as long as the process.

Each listener call gets its own try and catch, with the error logged through Logger.error in the same style as the existing notification. With one try around the whole loop, a faulty listener would silence all those after it. The log message carries only the method name and the exception, not the token. For existing callers nothing changes: processToken keeps its three parameters, so the two calls in FcmController compile and behave as before.

Tests should pin down the decision and the arguments. With "abc" stored, processing "abc" must produce no change callback while the helper's listener is still called, and processing "xyz" must produce exactly one callback with "abc" and "xyz". An empty store must give null as the previous token. Further cases are a listener that throws before a second one that must still be called, a listener removed before the main looper runs, and a registration failure after the save, where the callback must still arrive. These need control over the main looper and a replaceable repository, and whether the current test setup offers both still has to be checked.

@@ -3,7 +3,8 @@
  * first posts the raw token to the helper's listener on the main thread. It then compares the
  * processed token with the stored one. Only when the token is new or changed does it save it,
  * register it through the device-add manager and call trackDeviceAttributeForRegistration. That
- * method tracks a non-interactive TOKEN_EVENT and queues a moe_p_reg device attribute.
+ * method tracks a non-interactive TOKEN_EVENT and queues a moe_p_reg device attribute. Listeners
+ * added through addTokenChangeListener are told of every newly saved token on the main thread.
  */
 package com.moengage.firebase
 
@@ -17,6 +18,7 @@
 import com.moengage.core.Properties
 import com.moengage.core.SetDeviceAttributeTask
 import com.moengage.core.executor.TaskManager
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
 object TokenHandler {
@@ -24,6 +26,51 @@
     private const val TAG = "FCM_4.1.02_TokenHandler"
 
     private val lock = Any()
+
+    private val tokenChangeListeners = CopyOnWriteArraySet<TokenChangeListener>()
+
+    /**
+     * Told when a push token that differs from the stored one has been saved. The call is made on
+     * the main thread and does not mean that the registration of the token has succeeded.
+     */
+    interface TokenChangeListener {
+
+        /**
+         * previousToken is null when no token was stored before. token is the value that was
+         * saved, which can differ from the raw token given to the helper's listener.
+         */
+        fun onTokenChanged(previousToken: String?, token: String, registeredBy: String)
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. Earlier changes are not replayed, so
+     * add the listener early. It is held strongly until it is removed.
+     */
+    fun addTokenChangeListener(listener: TokenChangeListener) {
+        tokenChangeListeners.add(listener)
+    }
+
+    /**
+     * A removed listener is also skipped by a notification that has not started to run yet.
+     */
+    fun removeTokenChangeListener(listener: TokenChangeListener) {
+        tokenChangeListeners.remove(listener)
+    }
+
+    private fun notifyTokenChanged(previousToken: String?, token: String, registeredBy: String) {
+        Handler(Looper.getMainLooper()).post(object : Runnable {
+            override fun run() {
+                for (listener in tokenChangeListeners) {
+                    // Caught per listener, so one that throws does not silence the others.
+                    try {
+                        listener.onTokenChanged(previousToken, token, registeredBy)
+                    } catch (e: java.lang.Exception) {
+                        Logger.error("$TAG notifyTokenChanged() : Exception: ", e)
+                    }
+                }
+            }
+        })
+    }
 
     /**
      * The event is tracked before the try, so if building or queueing the attribute task throws,
@@ -59,7 +106,7 @@
                 // becomes "abc". Such a token shorter than 7 characters throws
                 // StringIndexOutOfBoundsException, which the outer catch logs, and nothing is
                 // saved.
-                var processedToken = if (MoEUtils.isEmptyString(token)) {
+                var processedToken: String = if (MoEUtils.isEmptyString(token)) {
                     token
                 } else if (token.startsWith(
                         "|ID|",
@@ -72,7 +119,7 @@
                 }
                 // The listener receives the unprocessed token, not processedToken. It is notified
                 // asynchronously on the main thread, even when the token turns out to be
-                // unchanged.
+                // unchanged. Code that only cares about changes uses addTokenChangeListener.
                 Handler(Looper.getMainLooper()).post(object : Runnable {
                     override fun run() {
                         try {
@@ -86,13 +133,17 @@
                 val oldId = firebaseRepository.localRepository.getPushToken()
                 // An update happens when the stored token is empty or differs: stored "abc" with
                 // processed "abc" changes nothing, while stored "abc" with processed "xyz" saves
-                // "xyz".
+                // "xyz" and notifies the token change listeners.
                 if (!MoEUtils.isEmptyString(processedToken) && (MoEUtils.isEmptyString(oldId) || !processedToken.equals(
                         oldId
                     ))
                 ) {
                     updating = true
                     firebaseRepository.localRepository.savePushToken(processedToken)
+                    // Posted before the registration below: if that throws, the token is already
+                    // saved and the next run would no longer see a change to report.
+                    val previousToken = if (MoEUtils.isEmptyString(oldId)) null else oldId
+                    notifyTokenChanged(previousToken, processedToken, pushRegisteredBy)
                     val dispatcher = MoEDispatcher.getInstance(context)
                     // registerFcmToken receives only the context, and runs after the new token has
                     // been saved.
